The cat info screen spells out every strip three times: once in the backdrop drawing, once for its label, and once for its button. Each time it uses hand-copied offsets, and eight click handlers repeat the same two calls. The copies have already drifted: the first strip button starts one pixel left of the strip drawn under it. Adding or moving a row means touching every copy.

Please restructure the screen so each row's layout is stated once, and the strip, label and button for a row always line up. Everything else should stay as it is today: ids, textures, label positions and the guistate keys.

Today the screen describes its seven rows in three separate places. The background method draws seven `info_button_lime.png` strips, each at `this.f_97735_ - 7` with its own vertical offset: -16, 7, 31, 54, 77, 101 and 123. The label method draws seven translated labels at fixed coordinates. Their y values, -13, 10, 34, 57, 80, 105 and 126, are each three or four pixels below a strip top. The init method builds seven 200x16 `ImageButton`s with the same vertical offsets typed in yet again. Nothing ties these three lists together except the care of whoever typed them.

The copies have already gone out of step. The first strip button is created at `this.f_97735_ - 8`, while its strip is drawn at `- 7`, so the hover texture sits one pixel left of the lime strip under it. The comment above the strip drawing even records this as a known quirk. It is exactly the kind of drift that repeated literals invite, and the next row someone adds or moves is likely to bring another one.

The click handlers add a second kind of repetition. All eight lambdas, including the cross, contain the same pair of statements: send a `CatInfoMainButtonMessage` to the server, then call `CatInfoMainButtonMessage.handleButtonAction` locally with the same id, coordinates and `textstate`. Only the id differs. The seven strip-button blocks are also identical apart from the row offset, the texture name, the guistate key and the field they assign.

My plan is to describe each row once, in a small table, and let the three consumers read from it. For a row, the table holds the strip's vertical offset from `f_97736_`, the final segment of its translation key, and where its label sits. The label position is kept as an x offset plus a drop below the strip top. I use a private record for the entry, `InfoRow`, and a static array `INFO_ROWS` in top-to-bottom order. I also add a single `STRIP_X` of -7, shared by strips and buttons. The project targets a Java version that has records, and a record keeps each entry on one readable line. Parallel int arrays would need the reader to line up four columns by index, which is the same fragility I am trying to remove.

I considered deriving label positions from a single rule, such as strip y plus 3 at x -3, instead of storing them per row. That would be tidier, but it changes what players see. The current x offsets are -2, -2, -3, -3, -3, -3 and -4, and the sixth label drops 4 rather than 3. The request is to keep label placement unchanged, so each row carries its own `labelX` and `labelDy`, and every label lands on exactly the pixel it does today. For example, row 0 gives -16 + 3 = -13 at x -2, and row 5 gives 101 + 4 = 105 at x -3. Both match the present literals, as do the other five rows.

The strips become a loop over `INFO_ROWS` drawing at `this.f_97735_ + STRIP_X` and `this.f_97736_ + row.y()`. Offsets and texture are unchanged, so the backdrop renders identically. The blend state setup before the loop and `RenderSystem.disableBlend()` after it stay where they are, and so does the phone base, which is drawn first. The labels become a loop that concatenates `"gui.nastyas_miracle_stones_mod.cat_info_main."` with the row's key and draws at `row.labelX()`, `row.y() + row.labelDy()`. It keeps the colour -3342388 and the shadow flag false. The translation keys that result are character-for-character the ones in use now, so the language files need nothing.

For the buttons I add a private helper, `addInfoButton(int row)`. It rebuilds the button name the current code uses: `"imagebutton_info_button_null"` for row 0 and the same prefix followed by the row number for rows 1 through 6. From that name it derives both the atlas texture path and the `"button:"` guistate key, so neither can be misspelled independently. It creates the button at `STRIP_X` and the row's y, with the same 200x16 size, texture coordinates, yDiff of 16 and 200x32 texture size as now. It then puts the button into guistate, registers it with `m_142416_`, and returns it. The id it sends is `row + 1`, matching the present rule that a strip's id is its place in the column plus one.

The named fields `imagebutton_info_button_null` through `imagebutton_info_button_null6` stay. They are package-visible and other code may rely on them. Init assigns each one from `addInfoButton` in row order, so the fields still reference the current buttons after every re-init. The guistate entries are still written under the same keys, and a later setup still replaces an earlier entry instead of adding another.

The second helper, `sendButtonAction(int id)`, holds the two calls every click makes. It sends the packet first and then runs the local handler, the order the lambdas use now, with the screen's `x`, `y`, `z`, `entity` and `textstate`. The cross button's lambda and every strip button's lambda delegate to it. The cross keeps its own position, 16x16 size and 16x32 texture, so only its handler body shrinks. The comment above it, that the server message goes out before the local call with the same arguments, remains true.

Two examples show what changes. Take row 3, the shield-mode row. Today its button is built by a hand-written block at `f_97735_ - 7`, `f_97736_ + 54` with texture `imagebutton_info_button_null3.png`, sends id 4, and sits under guistate key `button:imagebutton_info_button_null3`. Its label is drawn at (-3, 57). With the table, `INFO_ROWS[3]` is (54, "label_shield_mode", -3, 3). The helper yields the same position, texture, key and id 4, and the label loop yields (-3, 57), so nothing visible changes. Row 0 is the one that differs on purpose. Today its button is at `f_97735_ - 8`; afterwards it is at `f_97735_ - 7`, flush with the strip drawn at the same x, and it still sends id 1.

A few edge cases need attention. The lambda inside `addInfoButton` captures a local `id` that is effectively final, so each button keeps its own id rather than sharing a loop variable. The record's accessor `y()` does not collide with the screen's `y` field, because one is always called through a row and the other is read directly in `sendButtonAction`. The cross stays outside the table, because it is not a strip and uses a different size and texture, but it now shares the click path. The order in which buttons are added to the screen stays the same: cross first, then rows 0 through 6. Focus and tab order therefore do not move.

Comments that the restructuring makes false need mending. The note above the strip drawing currently lists the offsets and mentions the -8 exception. It will instead say the strips come from `INFO_ROWS` at `STRIP_X`, and that the init method places buttons from the same entries. The note above the labels will say the label positions come from each row's offsets. The comment on the strip buttons is replaced by a short one stating that every button takes its position, texture, key and id from its row.

The constructor, the render method, the key handler and the `textstate` and guistate maps are untouched. `CatInfoMainScreen::new` still matches the menu screen registration, because the constructor's signature stays the same.

A test worth writing, probably as a small check over the table, would confirm three things. First, every button's x equals the strip x. Second, each label's y equals its row's strip y plus that row's drop. Third, the ids run from 1 to 7 in table order, with the cross alone on 0. That pins down both the alignment fix and the unchanged id mapping the server side relies on. A visual check should confirm that the hover texture of the top strip now covers its lime strip exactly.

@@ -41,6 +41,23 @@
 	 * passes the map along with each click.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Horizontal offset from f_97735_ shared by every lime strip and the button laid over it.
+	 */
+	private static final int STRIP_X = -7;
+	/**
+	 * One entry per lime strip, top to bottom. The strip, the button laid over it and its label all
+	 * read their position from the same entry, so they cannot drift apart. The button on row i sends
+	 * id i + 1; id 0 belongs to the cross.
+	 */
+	private static final InfoRow[] INFO_ROWS = {
+			new InfoRow(-16, "label_cataclysm", -2, 3),
+			new InfoRow(7, "label_mega_cataclysm", -2, 3),
+			new InfoRow(31, "label_miracle_box_access", -3, 3),
+			new InfoRow(54, "label_shield_mode", -3, 3),
+			new InfoRow(77, "label_long_staff", -3, 3),
+			new InfoRow(101, "label_guardian_suit_upgrade", -3, 4),
+			new InfoRow(123, "label_growing_up", -4, 3)};
 	ImageButton imagebutton_cross;
 	ImageButton imagebutton_info_button_null;
 	ImageButton imagebutton_info_button_null1;
@@ -85,16 +102,11 @@
 		// The 240x380 backdrop starts 21 pixels left of and 74 pixels above f_97735_/f_97736_, so
 		// it reaches well past the 176x166 size set in the constructor.
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_base.png"), this.f_97735_ - 21, this.f_97736_ - 74, 0, 0, 240, 380, 240, 380);
-		// Seven 200x16 lime strips sit at vertical offsets -16, 7, 31, 54, 77, 101 and 123. These
-		// are the same y offsets that m_7856_ gives the seven strip buttons, so each button lies
-		// over its strip; only the first button starts one pixel further left, at -8.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 7, this.f_97736_ - 16, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 7, this.f_97736_ + 7, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 7, this.f_97736_ + 31, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 7, this.f_97736_ + 54, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 7, this.f_97736_ + 77, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 7, this.f_97736_ + 101, 0, 0, 200, 16, 200, 16);
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 7, this.f_97736_ + 123, 0, 0, 200, 16, 200, 16);
+		// One 200x16 lime strip per entry of INFO_ROWS, all at STRIP_X. m_7856_ places the strip
+		// buttons from the same entries, so each button lies exactly over its strip.
+		for (InfoRow row : INFO_ROWS) {
+			guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ + STRIP_X, this.f_97736_ + row.y(), 0, 0, 200, 16, 200, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -110,17 +122,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The label coordinates have no f_97735_/f_97736_ term, but they follow the strip offsets.
-		// Each y is three or four pixels below a strip top, for example -16 + 3 = -13 and 101 + 4
-		// = 105, which puts the text inside the strip. The strings are translation keys looked up
-		// in the language files.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main.label_cataclysm"), -2, -13, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main.label_mega_cataclysm"), -2, 10, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main.label_miracle_box_access"), -3, 34, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main.label_shield_mode"), -3, 57, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main.label_long_staff"), -3, 80, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main.label_guardian_suit_upgrade"), -3, 105, -3342388, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main.label_growing_up"), -4, 126, -3342388, false);
+		// The label coordinates have no f_97735_/f_97736_ term, but they follow the strip offsets
+		// from INFO_ROWS: each label sits labelDy pixels below its strip top, for example
+		// -16 + 3 = -13 and 101 + 4 = 105, which puts the text inside the strip. The strings are
+		// translation keys looked up in the language files.
+		for (InfoRow row : INFO_ROWS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.cat_info_main." + row.labelKey()), row.labelX(), row.y() + row.labelDy(), -3342388, false);
+		}
 	}
 
 	@Override
@@ -132,66 +140,51 @@
 		// lower half for the hovered look. The server message is sent before the local call, and
 		// both get the same id, position and textstate.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ + 187, this.f_97736_ - 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(0, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-				});
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> sendButtonAction(0));
 		// A HashMap put under a fixed key, so a later setup replaces the earlier button instead of
 		// adding a second entry.
 		guistate.put("button:imagebutton_cross", this.imagebutton_cross);
 		this.m_142416_(this.imagebutton_cross);
-		// Strip buttons follow the same pattern, each 200x16 on a 200x32 texture, going down the
-		// column. The id sent is the strip's place in the column plus one; for example, the strip
-		// at +54 is fourth and sends id 4.
-		this.imagebutton_info_button_null = new ImageButton(this.f_97735_ - 8, this.f_97736_ - 16, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(1, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null", this.imagebutton_info_button_null);
-		this.m_142416_(this.imagebutton_info_button_null);
-		this.imagebutton_info_button_null1 = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 7, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null1.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(2, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null1", this.imagebutton_info_button_null1);
-		this.m_142416_(this.imagebutton_info_button_null1);
-		this.imagebutton_info_button_null2 = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 31, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null2.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(3, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null2", this.imagebutton_info_button_null2);
-		this.m_142416_(this.imagebutton_info_button_null2);
-		this.imagebutton_info_button_null3 = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 54, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null3.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(4, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null3", this.imagebutton_info_button_null3);
-		this.m_142416_(this.imagebutton_info_button_null3);
-		this.imagebutton_info_button_null4 = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 77, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null4.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(5, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null4", this.imagebutton_info_button_null4);
-		this.m_142416_(this.imagebutton_info_button_null4);
-		this.imagebutton_info_button_null5 = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 101, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null5.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(6, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null5", this.imagebutton_info_button_null5);
-		this.m_142416_(this.imagebutton_info_button_null5);
-		// Bottom strip, id 7, the highest id this screen sends.
-		this.imagebutton_info_button_null6 = new ImageButton(this.f_97735_ - 7, this.f_97736_ + 123, 200, 16, 0, 0, 16,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_info_button_null6.png"), 200, 32, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(7, x, y, z, textstate));
-					CatInfoMainButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_info_button_null6", this.imagebutton_info_button_null6);
-		this.m_142416_(this.imagebutton_info_button_null6);
+		// Strip buttons, one per entry of INFO_ROWS going down the column. Each takes its position,
+		// texture, guistate key and id from its row; the bottom strip sends id 7, the highest id
+		// this screen sends.
+		this.imagebutton_info_button_null = addInfoButton(0);
+		this.imagebutton_info_button_null1 = addInfoButton(1);
+		this.imagebutton_info_button_null2 = addInfoButton(2);
+		this.imagebutton_info_button_null3 = addInfoButton(3);
+		this.imagebutton_info_button_null4 = addInfoButton(4);
+		this.imagebutton_info_button_null5 = addInfoButton(5);
+		this.imagebutton_info_button_null6 = addInfoButton(6);
+	}
+
+	/**
+	 * Builds the 200x16 button over strip number row (200x32 texture, hovered look in the lower
+	 * half), stores it in guistate and adds it to the screen. Row 0 is named
+	 * imagebutton_info_button_null, later rows append their number; the id sent is row + 1.
+	 */
+	private ImageButton addInfoButton(int row) {
+		String name = "imagebutton_info_button_null" + (row == 0 ? "" : Integer.toString(row));
+		int id = row + 1;
+		ImageButton button = new ImageButton(this.f_97735_ + STRIP_X, this.f_97736_ + INFO_ROWS[row].y(), 200, 16, 0, 0, 16,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 200, 32, e -> sendButtonAction(id));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the click to the server first, then runs the same action locally, both with the same
+	 * id, position and textstate.
+	 */
+	private void sendButtonAction(int id) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new CatInfoMainButtonMessage(id, x, y, z, textstate));
+		CatInfoMainButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Layout of one strip: its vertical offset from f_97736_, the last part of its translation key,
+	 * and where its label sits, as an x offset and a drop below the strip top.
+	 */
+	private record InfoRow(int y, String labelKey, int labelX, int labelDy) {
 	}
 }
